The relative time phrases, the today/this year display and the yesterday check all judge "now" by the phone's own clock. When that clock is off from the source of the timestamps, a fresh item can show a bare date and an older one can show as just now.

Callers who know a better current time, such as one from a server, should be able to give it for each of these four results. Calls that give none must return what they return today. Days and years should still be counted in the device's time zone.

Four public methods here answer a question about a timestamp relative to the present, and each one settles what the present is by calling System.currentTimeMillis() in its own body. getRelativeTimeWithAbsoluteDate and getRelativeDate subtract the timestamp from it to get delta. getAbsoluteTimeWithRelativeDate loads it into a Calendar and zeroes the hour, minute and second to find the start of today. timeIsYesterday loads it into cal through a Date. None of them gives the caller a say in it.

That matters because the timestamps themselves come in with the data. Contact lists, order messages, chat messages and comments all pass the time held by an item straight in, and those times are probably stamped by a server. The phone's clock is a second, independent source, and the user can set it to anything. Whatever error it has goes straight into delta or moves the boundary of today, and a caller holding a better time has no means of using it.

Take getRelativeTimeWithAbsoluteDate with a message stamped at this very moment on a phone running ten minutes slow. The clock reading minus the timestamp is -600000 ms, and by the comment under that subtraction a time more than 30 seconds in the future shows its date. So a message that has just arrived appears as a plain yyyy-MM-dd. If the caller hands over the sender's current time instead, delta is 0, which is inside the range the method treats as recent.

getRelativeDate fails differently. Its first test is delta < 0, and any future time counts as recent. With a phone three hours slow and a comment written two hours ago, delta is one hour below zero, so the comment reads as just now and the error is hidden. Given the right current time, delta is 7200000 ms, the negative test no longer applies, and the value goes on to the ordinary ranges, where the method's return comment promises a count of hours.

The cleanest remedy I see is a second form of each method that takes the timestamp and the moment to count from. The existing body moves into that form and the present signature becomes a single call passing System.currentTimeMillis(). The rules then live in one place per method, and every current call still compiles and still measures from the device clock, read once per call as now. I prefer this to copying the bodies, which would let two sets of thresholds drift apart.

I also consider a static clock offset that the application sets once. It would correct every screen without touching callers, but it is hidden shared state in a class of plain static functions, and it would change the results of calls that never asked for it. A third route needs no change here at all: the caller could shift the timestamp by the clock error before passing it. That works for a pure phrase, but two of these methods can print the timestamp itself as a date or a time, and a shifted timestamp would then print wrongly. The current time has to be its own input.

The calendar methods need the same care. Suppose the phone says 23:58 while the true time is 00:03 on the following day, and a message was sent at 23:50. Today getAbsoluteTimeWithRelativeDate takes midnight from the phone's day, so the message belongs to today and shows hour and minute only. With 00:03 as the current time, midnight falls after the message, and it gets the month and day as well, as the return comment describes for earlier times in the year. The Calendar still comes from Calendar.getInstance(), so the supplied value changes the instant and not the zone.

In timeIsYesterday the supplied moment can go into cal directly with setTimeInMillis, which makes the wrapping Date around the clock reading unnecessary. The empty-string check stays in the shared body, so both forms return false for a null or empty string. For "2024-05-10" and a current time of noon on 2024-05-11, the answer should be true even if the phone believes it is the 12th, where the present form says false.

Both parameters of the three timestamp methods are long, so swapping them compiles silently. I keep the timestamp first, as in the present signatures, and describe the second parameter in the Javadoc as the time that acts as the current one, in milliseconds. I do not validate it: a zero or a nonsensical value simply yields the phrase that the arithmetic gives. The comment at the head of the class should also say where the current time comes from, since that is now a choice.

A fixed current time also makes these methods practical to test. Tests should pin a delta of -600000 and of 0 for the first method, the two-hour case for getRelativeDate, a message just before and just after local midnight, and a yesterday check across New Year. The phrases come through AppUtils.getString, so those cases probably need an Android resource environment, while the yesterday check should need less. One more case should confirm that the short form agrees with the longer one when given the clock reading.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as relative phrases or as dates and times, and compares
- * timestamps by local calendar day. The phrases and most patterns come from string resources
+ * timestamps by local calendar day. The current time is the device clock unless the caller passes
+ * one, such as a server time. The phrases and most patterns come from string resources
  * through AppUtils.getString. Each formatting call creates its own SimpleDateFormat in the default
  * time zone.
  */
@@ -28,8 +29,20 @@
 	 * @return 刚刚 或 N 小时前 或 N 分钟前 或 yyyy-MM-dd
 	 */
 	public static String getRelativeTimeWithAbsoluteDate(long time) {
+		return getRelativeTimeWithAbsoluteDate(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的时间作为当前时间，规则同 {@link #getRelativeTimeWithAbsoluteDate(long)}
+	 * 
+	 * @param time
+	 *            时间戳 毫秒数
+	 * @param now
+	 *            作为当前时间的时间戳 毫秒数，如服务器时间
+	 * @return 刚刚 或 N 小时前 或 N 分钟前 或 yyyy-MM-dd
+	 */
+	public static String getRelativeTimeWithAbsoluteDate(long time, long now) {
 		String result;
-		long now = System.currentTimeMillis();
 		long delta = now - time;
 
         // A time more than 30 seconds in the future shows its date, and anything from 30 seconds
@@ -81,8 +94,20 @@
      * @return 刚刚 或 N 小时前 或 N 分钟前 或 N 天前 或 N 月前 或 N 年前
      */
     public static String getRelativeDate(long time) {
+        return getRelativeDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，规则同 {@link #getRelativeDate(long)}
+     * 
+     * @param time
+     *            时间戳 毫秒数
+     * @param now
+     *            作为当前时间的时间戳 毫秒数，如服务器时间
+     * @return 刚刚 或 N 小时前 或 N 分钟前 或 N 天前 或 N 月前 或 N 年前
+     */
+    public static String getRelativeDate(long time, long now) {
         String result;
-        long now = System.currentTimeMillis();
         long delta = now - time;
         // Any future time is shown as recent.
         if (delta < 0) {
@@ -110,10 +135,23 @@
      * @return 今天显示时分，今年显示月日时分，更早显示年月日时分
      */
     public static String getAbsoluteTimeWithRelativeDate(long time) {
+        return getAbsoluteTimeWithRelativeDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，规则同 {@link #getAbsoluteTimeWithRelativeDate(long)}
+     * 
+     * @param time
+     *            时间戳 毫秒数
+     * @param now
+     *            作为当前时间的时间戳 毫秒数，如服务器时间
+     * @return 今天显示时分，今年显示月日时分，更早显示年月日时分
+     */
+    public static String getAbsoluteTimeWithRelativeDate(long time, long now) {
         String result;
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -184,13 +222,24 @@
      * @return 如果是返回ture，反之返回false
      */
     public static boolean timeIsYesterday(String sTime) {
+        return timeIsYesterday(sTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的时间作为当前时间，判断给定字符串时间是否为昨日
+     *
+     * @param sTime 待校验字符串
+     * @param now 作为当前时间的时间戳 毫秒数，如服务器时间
+     * @return 如果是返回true，反之返回false
+     */
+    public static boolean timeIsYesterday(String sTime, long now) {
         if (StringUtils.isNullOrEmpty(sTime)) {
             return false;
         }
         boolean isYesterday = false;
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime((new Date(System.currentTimeMillis())));
+        cal.setTimeInMillis(now);
 
         Calendar selCal = Calendar.getInstance();
         Date selDate = null;
